The horizontal media strip adapter binds video cells and image cells through two near-identical branches, and its two holder classes declare and look up the same four child views separately. The highlight, delete overlay, click tag and thumbnail logic is written twice, so any change to how a cell looks has to be made in both places and can easily drift. The view-type numbers are bare literals, and the click handler reads the tag twice. Please collapse this into one shared binding path. The strip must look and behave exactly as it does now for both kinds of item.

Today onBindViewHolder checks whether the holder is a VideoViewHolder or an ImageViewHolder and then runs a full block for each. Both blocks do the same things on the select view: they set the adapter as click listener, store the position as the tag, and set the scan-list shape as background when bluePosition equals the position, otherwise null. Both colour the del view with hwmconf_white_50 when the item isDel and with hwmconf_transparent otherwise. Both load the file path through Glide into glideIv. The only real differences are that the video block shows the time layout and fills videoTimeTv with the duration formatted as mm:ss, while the image block hides the time layout.

The duplication goes further into the holders. VideoViewHolder and ImageViewHolder each declare glideIv, select, del and timelayout, and each constructor runs the same four findViewById calls against the same ids. That makes sense, because onCreateViewHolder inflates the same hwmconf_scan_list_image layout for both view types. The two classes differ only in that the video holder also looks up video_time_tv. The abstract AbsViewHolder that both extend is empty, so the adapter cannot reach any child view without first casting to a concrete class.

The cleanest way out is to move the four shared child views into AbsViewHolder. It gets the fields, and its constructor looks them up once. VideoViewHolder then keeps only videoTimeTv, and ImageViewHolder becomes a plain marker subclass with no fields of its own. With the views on the base class, onBindViewHolder can work on the AbsViewHolder parameter directly. It sets the listener, the tag, the highlight, the delete overlay and the Glide load once. The only branch left is about the time block: a video holder makes timelayout visible and sets the text, and any other holder sets it to GONE.

I considered an abstract bind method on AbsViewHolder that each subclass overrides. That would still need the shared part to live somewhere, so it would mean a base implementation plus a super call. It would also move the reads of bluePosition, context and files into the holder, which is more restructuring than this needs. A single bind in the adapter with one instanceof check for the time block keeps every piece of adapter state where it already is. I also chose not to merge the holders into one class. getItemViewType and onCreateViewHolder choose between them, and the holder classes are public nested types. Keeping both names and both constructors with the same View parameter avoids breaking anything that might refer to them.

The delete overlay comes down to one line. A conditional picks the colour resource id, and a single setBackgroundColor call applies it. The comment about setting a colour in both cases because holders are recycled still holds. I reword it so it no longer speaks of two branches, since the conditional still always produces one of the two colours, and that is what keeps a recycled cell from showing the previous item's overlay. The highlight stays an if/else, because one side sets a drawable and the other null, which reads more clearly than a conditional expression would. The old comment about image cells hiding the time block because the layout is shared becomes a note that the time block is shown or hidden explicitly on every bind, which states the same reason for both kinds.

onCreateViewHolder has its own small awkwardness. It declares a local typed as RecyclerView.ViewHolder, assigns one of two subclasses to it, and then casts it back to AbsViewHolder on return. Both constructors already produce AbsViewHolder subclasses, so returning them directly removes the local and the cast. The literals 0 and 1 appear in getItemViewType and in onCreateViewHolder, and the comments explain them as image and video. Two named constants with those same values let both methods say what they mean. getItemViewType then shrinks to one conditional expression: a positive duration gives the video type, and anything else gives the image type. The existing comment about a duration of 5000 was only an example, so I replace it with a statement of the rule itself.

The constants must keep the values 0 and 1. RecyclerView only compares view types for equality, so the values matter less than consistency. Still, keeping them unchanged means nothing observable shifts, including any view pool sharing that might key on these numbers. I also keep getItemViewType computing the type from getDuration() > 0 exactly as now, with the same strict comparison.

In handleClick the tag is cast to int twice: once to store it in bluePosition and again to index files for the listener call. Between those two reads, only HCLog.i and notifyDataSetChanged run. notifyDataSetChanged schedules a relayout rather than rebinding synchronously, so the tag on v has not changed by the second read, and adapter.bluePosition already holds the value. Indexing files with adapter.bluePosition passes the same bean and the same index to insert as before, with one source of truth instead of two reads. The doc comment on handleClick, which says it reports files.get(position) with that same index, stays accurate.

The order of setter calls inside a bind changes a little. The video block used to set the time text before the highlight, and the image block loaded Glide last. None of these calls depend on each other. Each sets an independent property on a child view, and Glide's into() only targets glideIv. So the final state of the cell after a bind is the same regardless of order.

Here is a concrete case. A video item at position 2 has duration 5000 and isDel true, and bluePosition is 2. Currently onCreateViewHolder gets type 1 and builds a VideoViewHolder. The video branch then makes timelayout visible, sets videoTimeTv to the mm:ss form of 5000 milliseconds, gives select the adapter listener and tag 2, loads the path, gives select the scan-list shape, and colours del with hwmconf_white_50. In the new flow, getItemViewType returns VIEW_TYPE_VIDEO, which is still 1, so a VideoViewHolder is built the same way. The shared part sets listener, tag 2, the shape background, hwmconf_white_50 and the Glide load. The instanceof check then shows timelayout and sets the same formatted text. The cell ends up identical.

For an image, take an item at position 1 with duration 0 and isDel false, while bluePosition is 0. Currently getDuration() > 0 is false, so the type is 0 and an ImageViewHolder is bound: tag 1, null background, hwmconf_transparent overlay, timelayout GONE, Glide load. In the new flow the type is VIEW_TYPE_IMAGE, which is 0. The shared part gives tag 1, a null background because 0 does not equal 1, and the transparent colour because isDel is false. The else side of the time-block check sets GONE. When showingMedia finds no match it sets bluePosition to -1, and then no position equals it, so every select gets a null background in both the old and new code.

Nothing outside the adapter's internals is touched. The constructor, setHorizontalClick, showingMedia, the HorizontalClick interface and its insert signature all stay the same. PictureScanActivity builds the adapter with itself and a list, registers a lambda for insert, and calls showingMedia, and all of that compiles and behaves exactly as before. The holder fields were private before and stay private on AbsViewHolder. The outer class can still read them, because nested-class private members are reachable from the enclosing class.

A test should bind one video item and one image item with each combination of highlighted and not, and deleted and not. It should then check the select background, the del colour, the timelayout visibility and the time text on the video cell. It should also bind an image item into a holder that last showed a video, and the reverse, to confirm recycling still resets the overlay, the highlight and the time block. Finally, a click test should confirm that insert receives files.get(tag) and the tag as its index, and that bluePosition equals the tag afterwards.

@@ -42,6 +42,10 @@
 
     private static final String TAG = HorizontalRecycleViewAdapter.class.getSimpleName();
 
+    private static final int VIEW_TYPE_IMAGE = 0;
+
+    private static final int VIEW_TYPE_VIDEO = 1;
+
     static {
         initJoinPoints();
     }
@@ -84,73 +88,47 @@
         // Both view types inflate the same layout. The holder class only decides which child views
         // get bound.
         View view = inflater.inflate(R.layout.hwmconf_scan_list_image, parent, false);
-        RecyclerView.ViewHolder holder;
-        // The viewType comes from getItemViewType: 1 for video and 0 for image.
-        if (viewType == 1) {
-            holder = new VideoViewHolder(view);
+        // The viewType comes from getItemViewType.
+        if (viewType == VIEW_TYPE_VIDEO) {
+            return new VideoViewHolder(view);
+        }
+        return new ImageViewHolder(view);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A positive duration marks a video. A duration of 0 or less marks an image.
+        return files.get(position).getDuration() > 0 ? VIEW_TYPE_VIDEO : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
+    public void onBindViewHolder(AbsViewHolder holder, int position) {
+        MediaBean bean = files.get(position);
+        holder.select.setOnClickListener(this);
+        // The position is stored as the tag so the one shared listener can tell which cell was
+        // tapped. It is reset on every bind, so it stays right after a holder is recycled.
+        holder.select.setTag(position);
+        if (bluePosition == position) {
+            holder.select.setBackground(context.getDrawable(R.drawable.hwmconf_scan_list_shape));
         } else {
-            holder = new ImageViewHolder(view);
-        }
-        return (AbsViewHolder) holder;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        int type = 0;
-        // A duration of 5000 gives type 1 (video). A duration of 0 or less keeps type 0 (image).
-        if (files.get(position).getDuration() > 0) {
-            type = 1;
-        }
-
-        return type;
-    }
-
-    @Override
-    public void onBindViewHolder(AbsViewHolder holder, int position) {
+            holder.select.setBackground(null);
+        }
+
+        // A colour is set in both cases because holders are recycled. Otherwise a reused cell
+        // would keep the previous item's overlay.
+        int delColor = bean.isDel() ? R.color.hwmconf_white_50 : R.color.hwmconf_transparent;
+        holder.del.setBackgroundColor(context.getResources().getColor(delColor));
+
+        // The layout is shared by both cell kinds, so the time block is shown or hidden
+        // explicitly on every bind.
         if (holder instanceof VideoViewHolder) {
-            VideoViewHolder videoHolder = (VideoViewHolder) holder;
-            videoHolder.timelayout.setVisibility(View.VISIBLE);
-            videoHolder.videoTimeTv.setText(DateUtil.formatMillisInterval(files.get(position).getDuration(),
+            holder.timelayout.setVisibility(View.VISIBLE);
+            ((VideoViewHolder) holder).videoTimeTv.setText(DateUtil.formatMillisInterval(bean.getDuration(),
                     "mm:ss"));
-            videoHolder.select.setOnClickListener(this);
-            // The position is stored as the tag so the one shared listener can tell which cell was
-            // tapped. It is reset on every bind, so it stays right after a holder is recycled.
-            videoHolder.select.setTag(position);
-
-            Glide.with(context).load(files.get(position).getFilePath()).into(videoHolder.glideIv);
-            if (bluePosition == position) {
-                videoHolder.select.setBackground(context.getDrawable(R.drawable.hwmconf_scan_list_shape));
-            } else {
-                videoHolder.select.setBackground(null);
-            }
-
-            // Both branches set a colour because holders are recycled. Otherwise a reused cell
-            // would keep the previous item's overlay.
-            if (files.get(position).isDel()) {
-                videoHolder.del.setBackgroundColor(context.getResources().getColor(R.color.hwmconf_white_50));
-            } else {
-                videoHolder.del.setBackgroundColor(context.getResources().getColor(R.color.hwmconf_transparent));
-            }
-        } else if (holder instanceof ImageViewHolder) {
-            ImageViewHolder imageHolder = (ImageViewHolder) holder;
-            imageHolder.select.setOnClickListener(this);
-            imageHolder.select.setTag(position);
-            if (bluePosition == position) {
-                imageHolder.select.setBackground(context.getDrawable(R.drawable.hwmconf_scan_list_shape));
-            } else {
-                imageHolder.select.setBackground(null);
-            }
-
-            if (files.get(position).isDel()) {
-                imageHolder.del.setBackgroundColor(context.getResources().getColor(R.color.hwmconf_white_50));
-            } else {
-                imageHolder.del.setBackgroundColor(context.getResources().getColor(R.color.hwmconf_transparent));
-            }
-            // The layout is shared with video cells, so image cells hide the time block
-            // explicitly.
-            imageHolder.timelayout.setVisibility(View.GONE);
-            Glide.with(context).load(files.get(position).getFilePath()).into(imageHolder.glideIv);
-        }
+        } else {
+            holder.timelayout.setVisibility(View.GONE);
+        }
+        Glide.with(context).load(bean.getFilePath()).into(holder.glideIv);
     }
 
     @Override
@@ -189,7 +167,7 @@
         adapter.notifyDataSetChanged();
 
         if (adapter.horizontalClick != null) {
-            adapter.horizontalClick.insert(adapter.files.get((int) v.getTag()), adapter.bluePosition);
+            adapter.horizontalClick.insert(adapter.files.get(adapter.bluePosition), adapter.bluePosition);
         }
     }
 
@@ -227,29 +205,35 @@
      * 共用viewHolder.
      */
     public abstract class AbsViewHolder extends RecyclerView.ViewHolder {
+        private CubicImageView glideIv;
+
+        private CubicImageView select;
+
+        private CubicImageView del;
+
+        private View timelayout;
+
         /**
          * AbsViewHolder 构造函数.
+         * The child views shared by both cell kinds are looked up once here, and every later bind
+         * reuses them.
          *
          * @param itemView 图片布局
          */
         public AbsViewHolder(View itemView) {
             super(itemView);
-        }
-    }
-
-    /**
-     * Child views are looked up once here, and every later bind reuses them.
+            glideIv = itemView.findViewById(R.id.glide_iv);
+            select = itemView.findViewById(R.id.picture_select);
+            del = itemView.findViewById(R.id.picture_del);
+            timelayout = itemView.findViewById(R.id.time_layout);
+        }
+    }
+
+    /**
+     * Adds the time text on top of the shared child views.
      */
     public class VideoViewHolder extends AbsViewHolder {
-        private CubicImageView glideIv;
-
-        private CubicImageView select;
-
         private TextView videoTimeTv;
-
-        private CubicImageView del;
-
-        private View timelayout;
 
         /**
          * VideoViewHolder 构造函数.
@@ -258,26 +242,14 @@
          */
         public VideoViewHolder(View view) {
             super(view);
-            glideIv = view.findViewById(R.id.glide_iv);
-            select = view.findViewById(R.id.picture_select);
             videoTimeTv = view.findViewById(R.id.video_time_tv);
-            del = view.findViewById(R.id.picture_del);
-            timelayout = view.findViewById(R.id.time_layout);
-        }
-    }
-
-    /**
-     * Has no time text, but it keeps timelayout so that binding can hide it.
+        }
+    }
+
+    /**
+     * Has no time text. It only marks the cell kind, and binding hides the shared time block for it.
      */
     public class ImageViewHolder extends AbsViewHolder {
-        private CubicImageView glideIv;
-
-        private CubicImageView select;
-
-        private CubicImageView del;
-
-        private View timelayout;
-
         /**
          * ImageViewHolder 构造函数.
          *
@@ -285,10 +257,6 @@
          */
         public ImageViewHolder(View view) {
             super(view);
-            glideIv = view.findViewById(R.id.glide_iv);
-            select = view.findViewById(R.id.picture_select);
-            del = view.findViewById(R.id.picture_del);
-            timelayout = view.findViewById(R.id.time_layout);
         }
     }
 
